The classify tests can read the rows a list shows but cannot tap one. A test that opens a category has to lay out the list itself, find the right row and click it. Tests should be able to tap a row by its text, and get a clear failure when no row shows that text.

Today the helper only reads lists. `texts` measures the RecyclerView at 1080 by 20000 exactly, lays it out and collects the text of the view `textId` in every child row. Nothing lets a test act on a row. A test that wants to open a category would have to copy that measure-and-layout step, walk the children and call `performClick` on the right one. Each copy would pick its own sizes and skip the idling that `fragment` already does. That duplication is the gap.

I want a helper that taps the row whose view `textId` shows a given text. It lays the list out first, clicks the matching row's item view and then idles the main looper, as `fragment` does, so that posted navigation or fragment work has run before the test checks anything. I could have a test take an index from `texts` and click `getChildAt(index)`. That ties the test to row positions, though, and still leaves the layout to the caller. Matching by text reads like what a user does. To keep both helpers laying out the same way, I move the measure and layout calls into one private method and call it from `texts` and from the new tap. `texts` returns what it returns today.

If no row matches, the helper should fail loudly and say what the list does show. So it throws an AssertionError whose message names the missing text and includes `texts(list, textId)`. If several rows match, the first one is tapped, whereas `tapErrorPage` fails unless exactly one view shows its text. The comparison uses `String.contentEquals` on the TextView's CharSequence, so styled text still matches. The helper clicks the row's item view. An adapter that listens on an inner view would not react, and that is probably not how the classify adapters are written, but it still has to be checked. The class comment now mentions tapping rows as well.

For example, with rows showing "玄幻" and "都市", tapping "都市" clicks the second child and idles the looper. Tapping "历史" throws "历史 is not in [玄幻, 都市]". Today neither is possible without hand-written layout code in the test.

@@ -20,7 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Reads what the classify screens show, and takes the network away.
+ * Reads what the classify screens show, taps their rows, and takes the network away.
  */
 final class Views {
 
@@ -41,13 +41,31 @@
 
     /** The text of the view textId in every row of the list, after laying the list out. */
     static List<String> texts(RecyclerView list, int textId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return out;
+    }
+
+    /** Taps the first row of the list whose view textId shows text, after laying the list out. */
+    static void tapRow(RecyclerView list, int textId, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.contentEquals(((TextView) row.findViewById(textId)).getText())) {
+                row.performClick();
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(text + " is not in " + texts(list, textId));
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
     }
 
     /**
